The failure-raising methods in StampHelper (throwStampWrap, rethrowPlainFailure, raiseStampWrap, raisePlainFailure and signalPlainFailure) hand callers an exception with the wrong message. The failure is "Failed", but getMessage() on what comes out reads "java.lang.Exception: Failed", so the class name of an inner exception ends up in any text built from it. All five should throw a RuntimeException whose own message is exactly "Failed", with the original exception still available as its cause. Each method's documentation should state this. The exception type and the fact that the methods always throw must not change.

All five methods have the same body. They throw a checked Exception with the message "Failed", catch it straight away, and throw new RuntimeException(ex). The type and the cause are right, but the message is not. The one-argument constructor that takes a Throwable gives the new exception no message of its own choosing: it uses the cause's toString(), which is the class name, a colon and the cause's message.

Take a caller that invokes raisePlainFailure(), catches the RuntimeException and prints getMessage(). Under the present lines it gets "java.lang.Exception: Failed". If it prints the exception itself, it gets "java.lang.RuntimeException: java.lang.Exception: Failed", which names two classes before reaching the one word that matters. The comment in throwStampWrap speaks of an Exception with message "Failed" and says nothing of the wrapper's text being different, so a reader comparing getMessage() with "Failed" would be surprised when the comparison is false.

The fix is to use the two-argument constructor, passing ex.getMessage() as the message and ex as the cause. The same call to raisePlainFailure() then gives "Failed" from getMessage() and "java.lang.RuntimeException: Failed" when the exception is printed. getCause() still returns the checked Exception, whose message is also "Failed". A full stack trace still has its "Caused by: java.lang.Exception: Failed" section, so nothing useful for diagnosis is lost; the class name simply stays with the exception it belongs to.

I considered dropping the inner exception and throwing new RuntimeException("Failed") directly. That gives the right text with less code, but getCause() would become null, and anyone who unwraps the failure to reach the checked exception would break. Wrapping is plainly the point of throwStampWrap and raiseStampWrap, so the cause has to stay. The methods with "Plain" in their names wrap in the same way today, and I see no reason to make them differ in this respect as a side effect of correcting a message.

Letting the checked Exception escape would also give a clean message, but it would put a throws clause on public methods that have none. Any caller would then stop compiling until it handled the exception. The unchecked wrapper is what keeps these signatures simple, so it stays, and only the constructor call changes.

Another option is one private helper that builds the wrapper for all five methods. It would remove some repetition, but the stack trace is filled in where the exception is constructed, so the top frame would become the helper and no longer the method that was called. With five one-line replacements, each trace keeps starting in the method that failed. I also prefer ex.getMessage() to repeating the literal "Failed" in the constructor call, because the wrapper then cannot drift from its cause if one of those texts is changed later.

The usual worry with ex.getMessage() is a cause without a message, since the wrapper would then have a null message where the one-argument constructor would at least have given the class name. That cannot happen here. The only statement in each try block throws an Exception constructed with "Failed", so the caught exception always has that text. No fallback is needed, and adding one would only create a branch that never runs.

There is one difference callers can notice, and it is the one being asked for: the text from getMessage(), and therefore from toString(). Code that compares the message with the full string "java.lang.Exception: Failed" would stop matching. Code that only looks for "Failed" inside the text keeps working, as does code that catches RuntimeException or inspects the cause. I know of no caller that depends on the longer text, though a search for that string is still worth doing before release.

The contract also needs to be written down, because nothing at four of these methods says what they throw, and the short comment in throwStampWrap leaves it open whether "Failed" belongs to the wrapper or to the wrapped exception. I am giving each method a Javadoc block stating that it never returns normally, that the RuntimeException's own message is "Failed", and that the cause is the checked Exception with the same message. In throwStampWrap this takes the place of the inline comment, so that there are not two descriptions of one behaviour.

A test should call each of the five methods and check four things: that a RuntimeException is thrown, that its getMessage() equals "Failed" exactly, that its getCause() is non-null with class Exception, and that the cause's message is "Failed" too. The exact comparison matters, because a check that the message merely contains "Failed" passes under the present lines as well. Covering all five separately is worthwhile, since each has its own constructor call and one could be missed without affecting the others.

@@ -9,21 +9,31 @@
 
 public class StampHelper {
 
+	/**
+	 * Never returns normally: wraps a checked failure and throws the wrapper.
+	 *
+	 * @throws RuntimeException always, with "Failed" as its own message; the cause is the
+	 *         checked Exception, which has the same message
+	 */
 	public void throwStampWrap() {
-		// Always throws a RuntimeException that wraps the just-caught Exception with message
-		// "Failed", so no return path exists.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Never returns normally: rethrows a checked failure as an unchecked one.
+	 *
+	 * @throws RuntimeException always, with "Failed" as its own message; the cause is the
+	 *         checked Exception, which has the same message
+	 */
 	public void rethrowPlainFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
@@ -40,27 +50,45 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: wraps a checked failure and throws the wrapper.
+	 *
+	 * @throws RuntimeException always, with "Failed" as its own message; the cause is the
+	 *         checked Exception, which has the same message
+	 */
 	public void raiseStampWrap() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Never returns normally: raises a checked failure as an unchecked one.
+	 *
+	 * @throws RuntimeException always, with "Failed" as its own message; the cause is the
+	 *         checked Exception, which has the same message
+	 */
 	public void raisePlainFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Never returns normally: signals a checked failure as an unchecked one.
+	 *
+	 * @throws RuntimeException always, with "Failed" as its own message; the cause is the
+	 *         checked Exception, which has the same message
+	 */
 	public void signalPlainFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	/**
